The order title and description are kept in a text type that declares itself serializable, but the declaration does not hold. Writing such a value out stores none of its text, and reading it back fails, so anything that saves and restores this model with a title or description set cannot get it back. Please make both survive a serialized round trip: the full wording, plus text colour and bold or italic styling at their original positions. Other kinds of styling may be dropped on restore, provided that is documented. Values that are never serialized should behave exactly as they do today.

SpannableStringForSerialize extends SpannableString and adds nothing except the Serializable interface. That marker is a promise the class does not keep. Java serialization only stores state belonging to classes that are themselves Serializable, and SpannableString is not one of them. The characters and the spans live in that superclass, and the subclass declares no fields of its own, so what reaches the stream is an object with a class descriptor and no content.

Reading is worse than lossy. To rebuild a Serializable object, the runtime calls the no-argument constructor of its nearest non-serializable superclass, and SpannableString has only a constructor that takes a CharSequence. Deserialization therefore stops with an InvalidClassException. The write succeeds quietly and the failure appears later, wherever the model is read back. I know that PaymentCacheBean holds one of these models and that PayParamParser puts the title and content into its tips JSON, so the text matters to the payment flow. Whether the model is actually serialized on a given path still has to be checked, but the type name says it is meant to be.

The natural remedy is to let the string class hand the stream a different object. A private writeReplace on SpannableStringForSerialize returns a small SerializedText holder that contains only plain data, and the holder's readResolve builds a fresh SpannableStringForSerialize through the ordinary constructor. This avoids the missing superclass constructor altogether, because the stream never contains the string class itself. Custom writeObject and readObject methods on the string class would not help: the superclass constructor problem arises before readObject gets a chance to run.

Another option is to have the model store plain strings and build styled text in the getters. That would lose styling even for callers that never serialize anything, and it would change what the getters return. Marshalling the text through a Parcel would cover more span types, but parcel bytes are not intended for persistent storage, and serialized data may well outlive the process. Recording a few spans as explicit numbers is more modest and more predictable.

I keep two span types: ForegroundColorSpan and StyleSpan. Both are fully described by one integer, so each span becomes an array of start, end, flags and value. Sizes, click handlers, images and anything custom are not recorded. Some of those hold references that cannot be serialized, and guessing at them could make the write itself fail. The comments have to state this limit, since someone who sets a size span would otherwise expect it to come back.

Take the text "Refund policy" with a red ForegroundColorSpan and a bold StyleSpan, both over 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Today the stream contains none of those thirteen characters, and reading it throws. With the holder, the text field is "Refund policy", the colour entry is 0, 6, 33, -65536 and the style entry is 0, 6, 33, 1. Reading yields a SpannableStringForSerialize with the same wording, red and bold on "Refund". For a plain "Total" with no spans, both lists are empty and the restored value is just the text.

The edge cases are mild. An empty string gives an empty text and normally no entries. Overlapping colour spans are recorded in the order getSpans returns them and put back in that order, with their flags, so the priority bits are kept too. A subclass of either span type comes back as the plain base type with the same colour or style. A title or content that was never set is a null field, which never reaches writeReplace and stays null.

Compatibility looks safe. The constructor keeps its signature and the getters keep their return types. The new method on the string class is private, so it does not enter the default serialVersionUID calculation, and streams already written with a non-null title or content could not be read anyway. The holder gets an explicit serialVersionUID of 1L so that later harmless additions do not invalidate stored data. The holder's constructor is package-private, which lets the sibling nested class call it without a synthetic accessor.

A test should write a styled SpannableStringForSerialize to a byte array, read it back, and check the class, the text, and the start, end, flags and value of both span types. A second case with a size span should show that the write still succeeds and only that span is missing. Both need real Android text classes, so they belong in an instrumented test or one run against a framework implementation. Setting a value and reading it without serializing should still expose every span, including the size one.

@@ -1,12 +1,16 @@
 /*
  * Holds extra order details plus a title and a description as styled text. The setters copy
  * incoming text into a Serializable SpannableString subclass, so the stored Spannables carry that
- * marker interface, and the getters return those stored copies.
+ * marker interface, and the getters return those stored copies. When serialized, a stored copy
+ * keeps its text, its text colours and its bold or italic styles; other spans are dropped.
  */
 package ctrip.business.pay.bus.model;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,11 +32,16 @@
     private Spannable dectriptionContent;
 
     /**
-     * SpannableString subclass whose only addition is implementing Serializable.
+     * SpannableString subclass that can be serialized. SpannableString has no no-argument
+     * constructor, so a SerializedText is written to the stream in place of this object.
      */
     public static class SpannableStringForSerialize extends SpannableString implements Serializable {
         public SpannableStringForSerialize(CharSequence charSequence) {
             super(charSequence);
+        }
+
+        private Object writeReplace() {
+            return new SerializedText(this);
         }
     }
 
@@ -43,6 +52,10 @@
         return this.dectriptionContent;
     }
 
+    /**
+     * Carries every span that was set, or only colours and bold or italic styles once this model
+     * has been restored from a stream. The same holds for getDescriptionContent.
+     */
     public Spannable getDescriptionTitle() {
         return this.descriptionTitle;
     }
@@ -72,4 +85,40 @@
         }
         AppMethodBeat.o(143252);
     }
+
+    /**
+     * Stream form of SpannableStringForSerialize. Each span is kept as {start, end, flags, value}.
+     */
+    private static class SerializedText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final ArrayList<int[]> colors = new ArrayList<>();
+        private final ArrayList<int[]> styles = new ArrayList<>();
+
+        SerializedText(Spanned source) {
+            this.text = source.toString();
+            for (ForegroundColorSpan span : source.getSpans(0, source.length(), ForegroundColorSpan.class)) {
+                this.colors.add(describe(source, span, span.getForegroundColor()));
+            }
+            for (StyleSpan span : source.getSpans(0, source.length(), StyleSpan.class)) {
+                this.styles.add(describe(source, span, span.getStyle()));
+            }
+        }
+
+        private static int[] describe(Spanned source, Object span, int value) {
+            return new int[]{source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span), value};
+        }
+
+        private Object readResolve() {
+            SpannableStringForSerialize restored = new SpannableStringForSerialize(this.text);
+            for (int[] color : this.colors) {
+                restored.setSpan(new ForegroundColorSpan(color[3]), color[0], color[1], color[2]);
+            }
+            for (int[] style : this.styles) {
+                restored.setSpan(new StyleSpan(style[3]), style[0], style[1], style[2]);
+            }
+            return restored;
+        }
+    }
 }
